A property's editability can only be chosen when it is added to the property list panel. A page that shows values read-only at first and lets the user edit them later, or locks them again once they are applied, has to build a new panel to do so. Let callers switch a property that is already listed between editable and read-only, finding it by its label without regard to case. The field should look and react to keys just as if it had been added that way, and keep its text. A property that is not listed is ignored, and only the first match changes.

Read-only state is applied in one spot, inside addProperty. When the editable argument is false, the new text field gets the panel background held in color and the shared keyHandler is registered on it as a KeyListener. When it is true, neither happens and the field keeps what it was created with. So "read-only" here is a pair of things, a background and a listener, and both are settled while the property is being added. Nothing in that block leaves a way to revisit the decision.

Going from editable to read-only is easy, since it repeats those two calls. Going back needs something the panel does not hold yet: the background an editable field should have. Once setBackground(color) has run, the field no longer knows its earlier colour. I could pass null to setBackground, but then the field would inherit its parent's colour, which is not what a fresh text field shows. Instead init can read the background of a new JTextField once and keep it beside color, where the panel's own background is already captured.

The two states then belong in one private helper, applyEditable, which takes a field and the wanted state. addProperty calls it for the read-only case and the new public method calls it for both, so a field switched later cannot drift from one added that way. I keep the if(!editable) guard in addProperty, so a field added as editable is still left entirely alone, as it is today. The alternative is JTextField's own setEditable flag, but the read-only case in this block works through the key listener, and using a second mechanism for switched fields would make them behave differently from fields added read-only.

The trap is the listener. Swing does not check for duplicates: adding the same KeyListener twice registers it twice, and removeKeyListener takes away only one registration. If the helper simply added the handler on false, a caller who asked for read-only twice and then for editable would end up with a field in the editable colour that still swallows keys. The helper therefore always removes keyHandler first and adds it back only for read-only, so at most one registration exists. Removing a listener that was never added is harmless, so asking for editable on an already editable field is safe too.

Take a property added as "Owner" with the value "admin" and editable false. Under the present lines its field has the panel background and the key handler for as long as the panel lives. With the new method, setEditable("owner", true) finds the label despite the case, takes the handler off and restores the text field background, while the text is still "admin" because nothing calls setText. A later setEditable("Owner", false) puts the panel background and a single handler back.

For the lookup I walk propertyCache and compare the label text with equalsIgnoreCase, stopping at the first hit. That is meant to follow the same rule as updateValue, so a name that works for changing a value also works for changing editability. If two properties share a label, only the first one found is switched. A label with no match, say "Group" on that panel, leaves everything untouched and raises nothing. I accept a second small loop here rather than reworking updateValue, whose behaviour has no reason to be at stake in this change.

Layout does not need attention. The switch touches only a background and a listener, not the label text or any preferred size, so column widths have no cause to change. One limit remains: both colours are captured once in init, so a look and feel changed afterwards would leave the stored editable colour stale, just as it would already do for color.

A test should add a read-only property, switch it to editable, and check that the field's background equals that of a new JTextField and that no extra key listener remains. It should also request read-only twice followed by editable, since that is the sequence a careless version gets wrong. Beyond that it should cover a name in different case, an unknown name, two properties with the same label, and the text surviving a switch in each direction.

@@ -60,6 +60,9 @@
 	//	default background color copied from superclass
 	private Color color;
 
+	//	background color of text fields that can be edited
+	private Color editableColor;
+
 	//	set when we want the panel to resize to contain
 	//	the maxValueWidth.
 	private boolean maxValueWidthSet = false;
@@ -198,11 +201,7 @@
 		NConeFactory.makeRelation(propertyLabel, propertyValue);	// make a pair between label and it's field
 
 		if(!editable){
-				//	replace background color
-				propertyValue.setBackground(color);
-
-				//	add a KeyListener to it
-				propertyValue.addKeyListener(keyHandler);
+				applyEditable(propertyValue, false);
 		}
 		//	set the field to passed in value
 		propertyValue.setText(value);
@@ -287,6 +286,9 @@
 
 		//	get the default background
 		color = this.getBackground();
+
+		//	get the background an untouched text field has
+		editableColor = new JTextField().getBackground();
 	}
 
 	/**
@@ -304,6 +306,37 @@
 						found = true;
 					}
 			}
+	}
+
+	/**
+	 *	find the property and make its value editable or read-only.  The value
+	 *	itself is kept.  If the property doesn't exist nothing happens.
+	 */
+	public void setEditable(String property, boolean editable){
+		Enumeration enumeration = propertyCache.elements();
+		while (enumeration.hasMoreElements())
+			{
+				Object[] propertyPair = (Object[])enumeration.nextElement();
+				if(property.equalsIgnoreCase(((JLabel)propertyPair[LABEL]).getText()))
+					{
+						applyEditable((JTextField)propertyPair[VALUE], editable);
+						return;
+					}
+			}
+	}
+
+	//	gives a text field the look and key handling of the wanted state
+	private void applyEditable(JTextField field, boolean editable){
+		//	remove first so the KeyListener is never registered twice
+		field.removeKeyListener(keyHandler);
+
+		if(editable){
+				field.setBackground(editableColor);
+		}
+		else{
+				field.setBackground(color);
+				field.addKeyListener(keyHandler);
+		}
 	}
 
 	/**
